When an upgrade target turns out to be the wrong kind, nothing explains why. The upgrade kind is worked out from cached device or group data. If that data is missing, the code quietly falls back to kind 3 or 4. A group that is not a mesh group is also treated as kind 3 without a word. The result is then cached, and no record exists of what was chosen or from which inputs. A builder with no usable id, or with both ids set, also passes without comment. Please make these decisions and fallbacks traceable in the log, without changing any result.

Today `getType` fills the boxed `type` field on its first call. A positive `groupId` sends it to `getGroupBean`, and otherwise it goes to `getDeviceBean(devId)`. Each branch has a happy path that yields 2 or 1. It also has two quieter paths. The bean may be missing from the cache, or it may exist but not qualify. Both quiet paths give 3 for groups and 4 for devices. Because the value is cached, one wrong derivation sticks for the life of the object. That is the real gap. Kind 4 for a device the cache did not know yet looks the same as kind 4 for a device that is truly not BLE mesh, and neither leaves a trace.

The builder has a related blind spot. `groupId` defaults to -1, so a target built with only `setDevId` takes the device branch, which is how the activity builds its target today. Two other combinations are legal but almost certainly mistakes. One is when neither a devId nor a positive groupId is set. The other is when both are set, in which case the devId is ignored for the kind because the group branch wins. Neither is rejected, and rejecting them would change behaviour that callers may depend on. A warning is the right strength.

I will use `android.util.Log`. It comes from the same platform library that already supplies `TextUtils` to this class, so it adds no new dependency. A private static `TAG` holds the class name, the usual Android convention. The nested `Builder` can reach it because it is a member of the outer class.

In `getType` I add a line at each fallback. A missing group bean gets a warning that names the `groupId` and says type 3 is used. A missing device bean gets a warning that names the `devId` and says type 4 is used. These are warnings because they mean the cache did not know the target, and the cached result may be wrong for good. A group that exists but fails the mesh test gets a debug line. It shows `getMeshId()` and `getType()` of the bean, the two values the condition tests, so the reader can see which half failed. The same applies to a device that exists but is not BLE mesh. That case has only one input, `isBleMesh()`, so the message just says so.

After either branch, one info line reports the derived type together with a description of the target. It runs only inside the `type == null` block, so it fires once per object, at the moment the value is fixed. Later calls return the cached value with no output, so callers that ask for the kind often add no noise. Because this line marks when the value was fixed, it also helps when a stale cached result is suspected.

For the description I add a small private helper that joins devId, groupId, silent and forceUpdate. I avoid overriding `toString`. That would change what any caller that prints the object already gets, and the task only wants log text. The helper is private and used only by the new log lines.

In `build()` I add the two warnings. If `groupId > 0` and `devId` is not empty, the message says only the group is looked at. If `groupId <= 0` and `devId` is empty, the message says the kind will fall back to type 4. That follows from the current lines: the device branch calls `getDeviceBean` with an empty or null id, gets nothing back, and lands on 4. The warnings use the same threshold `getType` uses, `groupId > 0`, so the builder and the derivation cannot disagree about which branch applies. `TextUtils.isEmpty` is already used the same way for the mesh id, and it treats null and "" alike, which matches the unset-builder case.

Here is an example. Take `new OtaTarget.Builder().setDevId("abc").build()` where the device cache has no entry for "abc". Today `getType()` returns 4 and nothing is logged. With the change it still returns 4. It logs a warning, "no cached device for devId abc, falling back to type 4", and then an info line, "derived type 4 for devId=abc, groupId=-1, silent=false, forceUpdate=false". The build itself logs nothing, because a devId is present and groupId is -1.

A second example takes groupId 42 whose cached bean has an empty mesh id and group type 1. Today and afterwards the result is 3, because `TextUtils.isEmpty` is true. The new debug line reads "group 42 is not a mesh group (meshId=, groupType=1), using type 3". That shows at once that the mesh id, not the group type, failed the test. If a devId were also set on that builder, `build()` would first warn that both ids are set.

No result changes. The `type = 0` placeholder, the order of the branches, each assigned value and the return all stay the same. The only new calls in `getType` are getters already used in the same conditions, plus `Log` and the new `describe()` helper. Also, `getMeshId()` is read a second time, and `getType()` on the group bean a second time or, when the mesh id is empty, for the first time, only on the fallback path, which costs nothing significant.

Comments need updating so they stay true. The class header says the kind is derived and kept. I add that the derivation and its fallbacks are logged. The `getType` javadoc says unknown groups and devices give 3 and 4. I add that those fallbacks are reported. The `build()` javadoc gains a sentence about the two warnings. The javadoc on `groupId` in the builder stays correct as it is.

One edge case is plain JVM unit tests. Any test that calls `build()` with both ids or with neither now reaches `android.util.Log`, which probably needs mocked Android defaults or a Robolectric-style runner. `getType` already depends on the SDK singleton, so it probably needed that setup anyway. A test should check that the returned kinds stay 1 to 4 for the four bean situations. It should also check that a second `getType()` call neither consults the SDK again nor logs again, and that `build()` with both ids, or with neither, still returns a usable target.

@@ -1,17 +1,21 @@
 /*
  * A description of what to upgrade, either a device id or a group id, together with silent and
  * force flags. It is built only through Builder. getType derives the upgrade kind lazily from
- * cached SDK data on its first call and keeps the result.
+ * cached SDK data on its first call and keeps the result. The derivation is logged once, including
+ * every fallback taken because cached data was missing or did not qualify.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class OtaTarget {
+    private static final String TAG = "OtaTarget";
+
     private String devId;
     private long groupId;
     /**
@@ -25,7 +29,8 @@
      * A group id above 0 selects the group branch: a group with a non-empty mesh id and group type
      * 1 gives 2, and any other or unknown group gives 3. Otherwise a BLE mesh device gives 1, and
      * any other or unknown device gives 4. Later changes to the SDK data are not seen once the
-     * result is cached.
+     * result is cached. A missing group or device is logged as a warning, a non-mesh one at debug
+     * level, and the derived result once at info level.
      */
     public int getType() {
         if (type == null) {
@@ -37,9 +42,13 @@
                         type = 2;
                     } else {
                         type = 3;
+                        Log.d(TAG, "group " + groupId + " is not a mesh group (meshId="
+                                + groupBean.getMeshId() + ", groupType=" + groupBean.getType()
+                                + "), using type 3");
                     }
                 } else {
                     type = 3;
+                    Log.w(TAG, "no cached group for groupId " + groupId + ", falling back to type 3");
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -48,11 +57,14 @@
                         type = 1;
                     } else {
                         type = 4;
+                        Log.d(TAG, "device " + devId + " is not a BLE mesh device, using type 4");
                     }
                 } else {
                     type = 4;
+                    Log.w(TAG, "no cached device for devId " + devId + ", falling back to type 4");
                 }
             }
+            Log.i(TAG, "derived type " + type + " for " + describe());
         }
         return type;
     }
@@ -62,6 +74,11 @@
         this.groupId = groupId;
         this.silent = silent;
         this.forceUpdate = forceUpdate;
+    }
+
+    private String describe() {
+        return "devId=" + devId + ", groupId=" + groupId + ", silent=" + silent
+                + ", forceUpdate=" + forceUpdate;
     }
 
     public boolean isForceUpdate() {
@@ -110,9 +127,18 @@
         }
 
         /**
-         * The kind is not fixed at build time; it is derived on the first getType call.
+         * The kind is not fixed at build time; it is derived on the first getType call. A warning is
+         * logged when both ids are set, since only the group is then looked at, or when neither a
+         * devId nor a positive groupId is set, since the kind then falls back to 4.
          */
         public OtaTarget build() {
+            if (groupId > 0 && !TextUtils.isEmpty(devId)) {
+                Log.w(TAG, "both devId " + devId + " and groupId " + groupId
+                        + " set; getType will only look at the group");
+            } else if (groupId <= 0 && TextUtils.isEmpty(devId)) {
+                Log.w(TAG, "neither devId nor a positive groupId set (groupId=" + groupId
+                        + "); getType will fall back to type 4");
+            }
             return new OtaTarget(devId, groupId, silent, forceUpdate);
         }
     }
